Tapping the favorite button on an anime details screen crashes the app when favorites are not synced to the server and the anime's id is not a plain number. The id is parsed without any handling, so the click throws. The tap should instead be refused with a short message in the app's language. The watchlist and the button icon should stay unchanged, and numeric ids should behave exactly as they do now.

In the default branch of onClick, the click goes to the local watchlist whenever favorites sync is not exactly 1 or the user id is null. That path takes the activity's animes entity and calls Integer.parseInt(animes.getId()) directly inside the isInWatchlist condition. The comment above it admits this throws NumberFormatException for a non-numeric id, and nothing catches it. The exception escapes onClick on the main thread. On Android an uncaught exception in a click handler kills the process, so one tap on the favorite button can close the app. The id is a String on the entity, which suggests it does not always hold digits, so this is a real path and not a theoretical one. A null id fails the same way, because parseInt(null) also throws NumberFormatException.

My plan is to parse the id once, before the watchlist check, inside a try/catch limited to NumberFormatException. On failure I log a warning through Timber and show a Toast in Portuguese, matching the "Removido da Minha lista" and "Adicionado à Minha lista" messages already in this method. Then I return. The parsed int replaces the inline parse in the isInWatchlist call. Everything after that check is unchanged: the view model calls, the disposables, the icon updates, the toasts and favoritesManager.remove. Both branches use the same `animes` reference as before.

I considered falling back to this.media's id when the entity id is unusable. I rejected it because the comment states on purpose that the local path keys on animes and not on media. Switching keys would silently change which watchlist row gets touched. I also rejected catching the exception around the whole local block, because that would hide failures from DispatchCallback or CallbackAdapter construction that have nothing to do with the id. Returning early is safe: the icon, the toast and the watchlist have not been touched yet at that point, so the screen stays consistent.

For edge cases, a null id and an empty string both land in the catch, and Timber's %s handles null. Ids with surrounding spaces also fail parseInt today and will now be rejected instead of crashing. I am not trimming them, because that would quietly change which ids are accepted. The server path is untouched, since it never parses the id.

Two examples show the difference. With animes id "21", the current code parses 21 and checks the watchlist, and the new code does the same with animeId = 21, so behavior is identical. With id "tt123", the current code throws out of onClick and the app crashes. The new code logs a warning, shows "Não foi possível atualizar a Minha lista", and leaves the icon and watchlist as they were. A test should click with sync off and a non-numeric id, then assert there is no exception, no view model call and an unchanged icon. It should also confirm a numeric id still toggles as before.

@@ -126,11 +126,19 @@
                 } else {
 
                     // The local path keys on the activity's animes entity, not on this.media.
-                    // Integer.parseInt throws NumberFormatException for a non-numeric id before
-                    // anything changes.
+                    // A non-numeric (or null) id cannot be looked up in the watchlist, so the
+                    // click is refused with a message before anything changes.
                     Animes animes = animeDetailsActivity.animes;
+                    int animeId;
+                    try {
+                        animeId = Integer.parseInt(animes.getId());
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.w(e, "Invalid anime id for watchlist: %s", animes.getId());
+                        Toast.makeText(animeDetailsActivity, "Não foi possível atualizar a Minha lista", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    if (animeDetailsActivity.watchlistHelper.isInWatchlist(Integer.parseInt(animes.getId()))) {
+                    if (animeDetailsActivity.watchlistHelper.isInWatchlist(animeId)) {
                         timber.log.Timber.d("Removido da Minha lista");
                         AnimeViewModel viewModel = animeDetailsActivity.animeViewModel;
                         Objects.requireNonNull(viewModel);
